In the return/exchange list, a row whose reason the user has expanded does not stay expanded. Scroll it off screen and back, or rotate the device, and it comes back collapsed. The open/closed state lives in the recycled row, not with the return item it belongs to. Expanded rows should keep their state while the list scrolls. The screen hosting the list should also be able to carry that state across recreation. A list built without a context should be able to expand rows too, since a tap there currently cannot load the arrow icon.

Today the expanded flag is the `mOpen` field on `ReturExchangeViewHolder`. `onBindViewHolder` first sets `holder.mOpen = false`, hides `mAlasan` and sets the down-arrow background. It then installs a click listener that checks `holder.mOpen`, swaps the arrow and the `mAlasan` visibility, and flips the flag. Because of that reset, every bind means collapsed. The reset was added so a reused holder would not carry another item's expanded state. It fixes that leak, but it also throws away the state the user chose.

Take a list of 20 returns where the user taps the arrow on position 2. The holder for position 2 gets `mOpen` true, an up arrow and a visible reason. The user scrolls down, and that holder is recycled for, say, position 14. Bind forces it collapsed, which is correct for 14. When the user scrolls back, position 2 is bound again on some holder, and that bind also forces it collapsed. The expansion is gone, even though the user never closed it. A configuration change does the same to every row, because nothing is kept anywhere.

The fix is to record expanded state per item in the adapter, keyed by position, and make bind read from it. The comment on `mOpen` says each row keeps its own flag. That is exactly the problem: the row is a recycled view, not the item. I will keep a `SparseBooleanArray` of expanded positions on the adapter, and store only the open ones so the array stays small. Bind asks it for `position` with a default of false. That handles both halves: a reused holder gets the state of the item it now shows, and an item that comes back on screen gets back the state the user left it in.

I considered keying on the `Retur` objects instead, for example with an identity set. State would then follow an item if the list were reordered. But it could not survive recreation, because a reloaded list holds new objects, and nothing on `Retur` that I know of serves as a stable id. Both callers build a fresh adapter from a freshly obtained list (`ret.retlist`, `hor.histretur`), so positions are the only key that means the same thing before and after recreation. Positions it is.

The click listener must not trust the position passed in at bind time. It should ask the holder for `getAdapterPosition()` when tapped, and do nothing if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It then flips the stored state for that position, putting true or deleting the key, and redraws the row. I still write `holder.mOpen` so the field stays meaningful for anything in the package that reads it. Its comment changes to say it mirrors the adapter's state for the bound position.

The drawing of one row's state now happens in two places, bind and click, so I will pull it into one private helper that sets `mOpen`, the `mAlasan` visibility and the arrow. The old click branch loaded arrows with `_context.getResources().getDrawable(...)`, while bind used `setBackgroundResource`. The helper uses `setBackgroundResource` for both, which gives the same drawables without needing a context. As a consequence, an adapter made with the one-argument constructor no longer fails on the first tap. Today `_context` is null on that path, so the `getResources()` call throws a NullPointerException. After the change the tap expands the row. Callers will notice that, so it is part of the task. I keep the `_context` field and both constructors as they are, and correct the field's comment: the context is still stored when passed, but rows no longer depend on it.

For recreation, the adapter gets a public `saveState(Bundle)` that writes the expanded positions as an int array under one key. It also gets `restoreState(Bundle)`, which clears the current state, reads the array back and calls `notifyDataSetChanged()` so visible rows redraw. The key is a new private constant, so no existing saved data is affected. `restoreState` accepts a null bundle, the first-launch case, and just leaves everything collapsed. It also ignores positions that are negative or not below `returs.size()`. The reloaded list may be shorter than before, and a stale entry for a nonexistent row should not stick around and apply to an item added later. If the saved array is [2, 25] and the restored list has 20 returns, only position 2 comes back expanded.

Neither caller calls the new methods yet. Their lines still compile and behave as before, apart from the intended change that scrolling no longer collapses rows. Wiring `saveState` into `onSaveInstanceState`, and `restoreState` into the fragment and the detail activity after they build the adapter, is a natural follow-up in those files. I will note it rather than touch them here.

The header comment describes the old reset-to-collapsed behaviour and the context dependency. Both become false, so I will rewrite it to describe remembered state and the save/restore pair. The inline comment about holders being recycled is rewritten to explain that bind now applies the item's own state. The worked example in the listener comment is updated to mention the stored state.

One edge case remains. If a caller mutates `returs` and inserts or removes items without recreating the adapter, position keys no longer line up, and an expansion can move to a neighbouring item. Nothing in this class exposes such mutation, and both callers hand over a list and construct a new adapter, so I accept position keys as they are.

A test should pin down several things. Expanding position 2, binding that holder to 14, then binding position 2 again shows 2 expanded and 14 collapsed. Tapping twice leaves nothing stored. Save followed by restore on a new adapter reproduces the expanded set, and out-of-range positions are dropped on restore. A tap on an adapter built with the one-argument constructor expands the row instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists return requests, and each row shows a status, a date and a reason that can be collapsed.
- * onBindViewHolder resets every recycled row to collapsed with a down arrow. The arrow's click
- * listener then flips mAlasan visibility and the icon according to holder.mOpen. Only the
- * two-argument constructor sets the context that the click listener uses to load drawables.
+ * The adapter remembers which positions are expanded, so onBindViewHolder gives every recycled
+ * row the state of the item it now shows. The arrow's click listener flips that remembered state
+ * and redraws mAlasan visibility and the icon. saveState and restoreState carry the expanded
+ * positions across a recreated screen.
  */
 package com.nordeto.market.orderHistory;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 import java.util.List;
 
 public class ReturExchangeAdapter extends RecyclerView.Adapter<ReturExchangeAdapter.ReturExchangeViewHolder> {
+    private static final String STATE_EXPANDED = "ReturExchangeAdapter.expanded";
     private List<Retur> returs;
     /**
-     * Used by the arrow click listener. The one-argument constructor leaves it null.
+     * The context passed by the two-argument constructor; the one-argument constructor leaves it
+     * null. Rows load their arrow icons by resource id, so neither path depends on it.
      */
     private Context _context;
+    /**
+     * Adapter positions whose reason is expanded. Only expanded positions are stored.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ReturExchangeAdapter(List<Retur> returs){
         this.returs = returs;
@@ -49,23 +58,25 @@
         holder.statretText.setText(returs.get(position).status);
         holder.mDate.setText(returs.get(position).tgl);
         holder.mAlasan.setText(returs.get(position).info);
-        // Holders are recycled, so without this reset a row reused from an expanded item would
-        // open with that item's state and arrow.
-        holder.mOpen = false;
-        holder.mAlasan.setVisibility(View.GONE);
-        holder.mBDetail.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        // A new listener is set on each bind so it captures the current holder. For example, the
-        // first tap sets the up arrow, shows the reason and makes mOpen true; a second tap
-        // reverses all three.
+        // Holders are recycled, so the row takes the state remembered for the item it now shows,
+        // never the state of whatever item the holder displayed before.
+        applyExpanded(holder, mExpanded.get(position, false));
+        // A new listener is set on each bind so it captures the current holder. It reads the
+        // position at tap time, because the bound position may have moved. For example, the first
+        // tap stores the position as expanded, sets the up arrow and shows the reason; a second
+        // tap forgets the position and reverses both.
         holder.mBDetail.setOnClickListener((View view) ->{
-                    if (holder.mOpen) {
-                        holder.mBDetail.setBackground(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                        holder.mAlasan.setVisibility(View.GONE);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean open = !mExpanded.get(pos, false);
+                    if (open) {
+                        mExpanded.put(pos, true);
                     } else {
-                        holder.mBDetail.setBackground(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                        holder.mAlasan.setVisibility(View.VISIBLE);
+                        mExpanded.delete(pos);
                     }
-                    holder.mOpen = !holder.mOpen;
+                    applyExpanded(holder, open);
                 }
         );
     }
@@ -76,10 +87,49 @@
         return returs.size();
     }
 
+    /**
+     * Writes the expanded positions into outState so the screen can restore them later.
+     */
+    public void saveState(Bundle outState) {
+        int[] open = new int[mExpanded.size()];
+        for (int i = 0; i < mExpanded.size(); i++) {
+            open[i] = mExpanded.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED, open);
+    }
+
+    /**
+     * Replaces the expanded positions with those saved by saveState. A null bundle leaves every
+     * row collapsed, and positions outside the current list are ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        mExpanded.clear();
+        if (savedState != null) {
+            int[] open = savedState.getIntArray(STATE_EXPANDED);
+            if (open != null) {
+                for (int pos : open) {
+                    if (pos >= 0 && pos < returs.size()) {
+                        mExpanded.put(pos, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ReturExchangeViewHolder holder, boolean open) {
+        holder.mOpen = open;
+        holder.mAlasan.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mBDetail.setBackgroundResource(open
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
     public class ReturExchangeViewHolder extends RecyclerView.ViewHolder {
         TextView statretText;
         /**
-         * Whether this row's reason is shown; each row keeps its own.
+         * Whether this row's reason is shown; mirrors the adapter's remembered state for the
+         * position the row is bound to.
          */
         boolean mOpen = false;
         @BindView(R.id.bdetail)
